The company detail card list sometimes shows rows that don't belong there. A section heading always appears, even when none of its fields has data. A company without a business scope, for instance, shows a bare 企业简介 heading with nothing under it. Also, when the fragment gets a fresh view while keeping its instance, the previous rows stay in the list and the whole profile appears twice. The list should show each heading only when its section has at least one value row. Every time the view is built, the list should contain the record's rows exactly once.

The card list is built by calling addCardItem for each row, in the order the rows should appear. Title rows go into cardItems unconditionally with an empty data string. Value rows go in only when TextUtils.isEmpty(data) is false. Hiding empty value rows is the intended filtering, but it stops at the values. The heading in front of them is appended before anyone knows whether the section will have any content.

The first section shows this most clearly. It holds one row: the business scope, with an empty label. If getBusinessScope() returns null or "", the value row is dropped but the 企业简介 title is not. The screen then starts with a heading followed directly by the next heading, 基本信息. Nothing in the present code can undo this, because the title is already in the list by the time the value is looked at.

The second problem is where the list lives. cardItems is an instance field, initialised once when the fragment object is constructed. onViewCreated appends to it and never clears it. A fragment instance can outlive its view. When it comes back from the back stack, or is detached and re-attached by a pager, onDestroyView runs and later onCreateView and onViewCreated run again on the same object. The activity keeps the fragment in a field, which makes re-attachment of one instance plausible. On the second pass, every addCardItem call appends to a list that still holds the rows of the first pass. The new adapter is handed that same list object, so the screen shows the profile twice. After a third pass it shows it three times. The RecyclerView is created fresh each time, so the duplication comes entirely from the stale list.

Both issues come from the same spot: the rows in cardItems don't match what the current record should produce. I want to fix them together at the point where rows are collected, not patch the adapter or the layout.

For the headings, the simplest correct model is a pending title. A title call no longer appends anything. It only remembers its label in a new private field, pendingTitle. When a value row actually passes the emptiness check, the pending title, if any, is appended first and pendingTitle is reset to null. Then the value row is appended. A heading therefore appears exactly when its section produces at least one row, and always directly before the first such row. A title that is followed only by empty values is simply overwritten by the next title call, or left pending at the end where it never shows.

I considered other shapes that the code suggests. One is to check the section's fields in onViewCreated before calling addCardItem for the title. That duplicates the emptiness test for every section, and it would drift whenever someone adds a row and forgets to update the guard. Another is to build the list and then post-process it, deleting titles that are followed by another title or by the end. That works, but it adds a second pass over data we just produced. The deferred title keeps the decision inside addCardItem, which already owns the filtering rule. The call sites in onViewCreated stay exactly as they are, so their order still matches the on-screen order.

For the duplication, I clear cardItems and reset pendingTitle at the start of onViewCreated, right after the layout manager is set and before the company item is checked. The field has to stay, since it is package-visible and CompanyCardItem holds a reference back to the fragment, so other code may reach it. Clearing it is the least intrusive way to make each view start from an empty list. Resetting pendingTitle is just as important. If a previous pass ended with a pending title, for example when a trailing section had no data, that label must not carry over and get attached to the first value of the next pass. With the clear placed before the if, a record with no base info still ends up with an empty list and no adapter, same as today.

Example one: a record whose business scope is "", legal person name "张三", main product null, and registered capital, org type, location and institute all null. Today cardItems holds four rows: 企业简介, 基本信息, 企业法人 → 张三, and 主营产品 → 未填写. With the new logic the 企业简介 title is held back. It is then replaced by 基本信息 before any value passes the check, so the list is three rows: 基本信息, 企业法人 → 张三, and 主营产品 → 未填写.

Example two: a full record that yields, say, nine rows, two titles and seven values, and whose view is created twice on the same instance. Today the second pass leaves eighteen entries in cardItems, and the second adapter shows the profile twice in a row. With the clear at the top, the second pass starts from zero and ends with the same nine rows as the first.

The main-product row is worth a note. It substitutes 未填写 when the product is empty, so it always passes the check. That means the 基本信息 heading will in practice always be shown, even when every other basic field is empty. That matches today's visible result for that section, and I keep the fallback unchanged. I extend its comment to say that the row also keeps the title above it. The comment on the business-scope row now needs to say that the first title is skipped along with the row. The comment inside addCardItem claims titles are always added, so it has to be rewritten. The file header and the comment on cardItems also describe the rows and should mention both the conditional headings and the rebuild on each view creation.

Some edge cases need checking. Two titles in a row with no values between them leave only the second pending, which is correct. A title call with an empty label is not possible from the present call sites, but even then pendingTitle would hold "" rather than null and would still be emitted before its first value, the same as today's unconditional add. The pending title is emitted with an empty data string, exactly as title rows are built now, so the adapter sees title items in the same form as before. The adapter is still built only after all addCardItem calls, so it receives the finished list.

A test should pin down three things. The first is the row sequence for a record with an empty business scope: no 企业简介 entry, and 基本信息 as the first item. The second is that a record with every field filled still yields both titles, each immediately before its first value row, in the current order. The third is that calling onViewCreated twice on the same fragment instance leaves cardItems with the same size and content as after the first call, with no stale pending title leaking into the second list.

@@ -2,8 +2,9 @@
  * Shows a company's profile as a vertical list of cards built from the first base-info record of a
  * serialized company item. newInstance stores the item in the arguments bundle, and onCreate reads
  * it back. onViewCreated then turns selected fields into title rows and label/value rows in
- * cardItems and hands that list to a CompanyCardAdapter. If the item has no base-info record, no
- * adapter is set and the list stays blank.
+ * cardItems and hands that list to a CompanyCardAdapter. A title row is only shown when at least
+ * one value row of its section follows it, and the list is rebuilt from scratch each time the view
+ * is created. If the item has no base-info record, no adapter is set and the list stays blank.
  */
 package com.tornerio.ui.fragment;
 
@@ -26,9 +27,16 @@
     private static final String ARG_PARAM1 = "param1";
     /**
      * Rows are appended in call order, and the adapter is given this same list object, so the
-     * order of addCardItem calls is the on-screen order.
+     * order of addCardItem calls is the on-screen order. A title is held back in pendingTitle and
+     * only appended right before the first non-empty value row of its section, so sections
+     * without any data leave no heading behind. The list is cleared at the start of every
+     * onViewCreated, because the fragment instance (and this field) outlives its view.
      */
     ArrayList<CompanyCardItem> cardItems = new ArrayList<>();
+    /**
+     * Label of the most recent title that has not been appended yet, or null when there is none.
+     */
+    private String pendingTitle;
     private CommonCompanyItem companyItem;
     private RecyclerView recyclerView;
 
@@ -41,14 +49,21 @@
      * @param data    数据
      */
     private void addCardItem(boolean isTitle, String cn, String data) {
-        // Title rows are always added, with an empty data string. Value rows are dropped when
-        // their data is null or empty, since TextUtils.isEmpty covers both. For example, a company
-        // with no registration authority gets no authority row at all.
+        // A title is not added right away. It replaces any earlier title that never got a value
+        // row and waits until a value row of its own section is added; it is then added with an
+        // empty data string. Value rows are dropped when their data is null or empty, since
+        // TextUtils.isEmpty covers both. For example, a company with no registration authority
+        // gets no authority row at all, and a company with no business scope gets no 企业简介
+        // heading either.
         if (isTitle) {
-            CompanyCardItem cardItem = new CompanyCardItem(this, true, cn, "");
-            cardItems.add(cardItem);
+            pendingTitle = cn;
         } else {
             if (!TextUtils.isEmpty(data)) {
+                if (pendingTitle != null) {
+                    CompanyCardItem titleItem = new CompanyCardItem(this, true, pendingTitle, "");
+                    cardItems.add(titleItem);
+                    pendingTitle = null;
+                }
                 CompanyCardItem cardItem = new CompanyCardItem(this, false, cn, data);
                 cardItems.add(cardItem);
             }
@@ -92,6 +107,12 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rl_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // The fragment can get a new view while keeping this instance, for example when it comes
+        // back from the back stack or is re-attached. Start from an empty list and no pending
+        // title, so the rows of the previous view are not shown a second time.
+        cardItems.clear();
+        pendingTitle = null;
+
         // Every link in the chain is checked: the item, its types, the base-info list and that the
         // list is non-empty. If any check fails, the RecyclerView gets no adapter.
         if (companyItem != null && companyItem.getTypes() != null && companyItem.getTypes().getBaseInfo() != null && companyItem.getTypes().getBaseInfo().size() > 0) {
@@ -101,13 +122,13 @@
             //add data
             addCardItem(true, "企业简介", "");
             // The business-scope row has an empty label, so it shows only its text under the first
-            // title.
+            // title. Without a business scope the first title is skipped as well.
             addCardItem(false, "", baseInfoEntity.getBusinessScope());
 
             addCardItem(true, "基本信息", "");
             addCardItem(false, "企业法人", baseInfoEntity.getLegalPersonName());
             // Main product falls back to a fixed placeholder string. Unlike the other value rows,
-            // this row is therefore always present.
+            // this row is therefore always present, and so is the 基本信息 title above it.
             addCardItem(false, "主营产品", StringUtils.isNotEmpty(baseInfoEntity.getMainProduct())?baseInfoEntity.getMainProduct():"未填写");
             addCardItem(false, "注册资本", baseInfoEntity.getRegCapital());
             addCardItem(false, "公司类型", baseInfoEntity.getCompanyOrgType());
